The check that the login context still belongs to the role and user logging in is one long chain of negated alternatives, so the accepted state has to be worked out by inverting it. Make the rule readable as a positive condition, with login outcomes and message unchanged.

The guard joins six rejections with "or": a null context, three absent keys, a role that differs from roleId and a user that differs from userId. Any one of them returns the Spanish message about the context having changed. What a maintainer wants to know is the opposite, namely what a good context looks like, and that only emerges after negating all six parts mentally. The condition also fills the spot where the login flow should simply say that it stops.

I move the rule into a private static method, contextMatchesLogin, stated as six requirements joined with "and", and the guard becomes a single negated call. I considered putting the three key names in an array and looping over them, but for three literals that adds a constant and a stream without making the rule clearer, and the null test and the two comparisons would still stand apart. Keeping containsKey also means the context is asked exactly as it is now.

Order matters here. The null test stays first, so short-circuiting still protects every later call on ctx, and the keys are still tested before Env reads the role and user. The client key is only tested for presence, and I keep it that way. The existing comment about a missing key or a different role or user remains true of the guard.

Take a context with all three keys, role 102 and user 100. With arguments 102 and 100, all six alternatives are false today and the login goes on; in the new form all six requirements hold, the negated call is false and it goes on too. With roleId 103, the comparison 102 != 103 returns the message today, and 102 == 103 fails in the new form, giving the same message. A test should pin a null context, each key absent in turn, a differing role, a differing user and the fully matching case.

@@ -37,12 +37,7 @@
 		Properties ctx = Env.getCtx();
 		// A missing key or a role or user different from the arguments aborts the login with a
 		// message.
-		if (ctx == null
-				|| !ctx.containsKey("#AD_Client_ID")
-				|| !ctx.containsKey("#AD_Role_ID")
-				|| !ctx.containsKey("#AD_User_ID")
-				|| Env.getAD_Role_ID(ctx) != roleId
-				|| Env.getAD_User_ID(ctx) != userId) {
+		if (!contextMatchesLogin(ctx, roleId, userId)) {
 			return "El contexto de ingreso cambió antes de cargar la información del rol.";
 		}
 
@@ -70,6 +65,17 @@
 		return null;
 	}
 
+	// True when the context carries the client, role and user keys and its role and user are the
+	// given ones.
+	private static boolean contextMatchesLogin(Properties ctx, int roleId, int userId) {
+		return ctx != null
+				&& ctx.containsKey("#AD_Client_ID")
+				&& ctx.containsKey("#AD_Role_ID")
+				&& ctx.containsKey("#AD_User_ID")
+				&& Env.getAD_Role_ID(ctx) == roleId
+				&& Env.getAD_User_ID(ctx) == userId;
+	}
+
 	@Override
 	public String modelChange(PO record, int timing) {
 		return null;
